The fans' vehicle search sends whatever is in the search box exactly as typed, so a stray space before or after a name, including the full-width space of Chinese input methods, becomes part of the search keywords. Blank space at either end should not count towards the search. Spaces inside the keywords must still be sent as typed, and a box holding only blanks should search like an empty one.

requestFansVehicleList puts keywords into the parameters unchanged, and its own comment says there is no trimming. The one caller I know of, CarFansMyListView, passes et_search.getText().toString(), which is the raw text of the search box. Nothing on that path as I know it removes the blank that a keyboard adds after a suggested word, or the one that comes along with a pasted name. Whether the server strips such blanks itself still has to be checked. If it does, cleaning the text here does no harm, and if it does not, the search probably misses names that are there.

I want to do this where the request is built and not in the view. The "keywords" parameter is filled here, so any other screen that searches fans' vehicles through this method gets the same treatment. The parameter name, the "user_fans_vehicle" action and the method signature all stay as they are, so the existing call compiles unchanged and the server sees the same request shape.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space is U+3000, an easy one to type with a Chinese input method, and trim() leaves it in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the non-breaking space U+00A0, which pasted text can carry and which isWhitespace deliberately excludes. I leave blanks in the middle alone, because a name may really contain them and collapsing them could turn a match into a miss.

Take a full-width space, then "Anna", then an ordinary space. Today all six characters go out as the keywords. With the new lines start stops at 1 and end at 5, so "Anna" is sent. For a box holding three spaces, today's request carries those three spaces. In the new version start runs up to 3, the second loop has nothing left to do, and the result is the empty string, the same value that an empty box already sends. A null argument is handed to params.put as null today, and I keep that by returning it untouched, so this path does not start throwing. Zero-width characters are neither whitespace nor space characters in these checks, so they still go through.

The trimming sits in two small private helpers beside the method that needs them. That makes two comments inaccurate: the file header says each static method creates a PostRequest, and the class comment speaks of static entry points only. Both need rewording, as does the remark about keywords being passed through unchanged. A test should pin down the leading and trailing cases with an ordinary space, U+3000 and U+00A0, an inner space that survives, a blank-only input that becomes empty, and a clean keyword that is sent exactly as given.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the POST requests for the vehicle shop feature. Each static method creates a
+ * Builds and sends the POST requests for the vehicle shop feature. Each public method creates a
  * new PostRequest and fills its parameter holder. It puts "ctl" = "vehicle", an "act" that names
  * the server action, and any call-specific arguments. It then executes the request with the
  * caller's AppRequestCallback wrapped by RequestCallbackProxy.get. No state is kept between calls,
@@ -20,7 +20,7 @@
 import com.sd.lib.http.utils.HttpDataHolder;
 
 /**
- * Static entry points only; nothing is ever instantiated or stored.
+ * Static entry points and their private helpers; nothing is ever instantiated or stored.
  */
 public class CarMallCommonInterface
 {
@@ -135,10 +135,38 @@
         HttpDataHolder<String, Object> params = request.getParams();
         params.put("ctl", "vehicle");
         params.put("act", "user_fans_vehicle");
-        // Keywords are passed through unchanged, with no trimming.
-        params.put("keywords", keywords);
+        // Blanks around the keywords are dropped; blanks between words are sent as typed.
+        params.put("keywords", trimKeywords(keywords));
 
         request.execute(RequestCallbackProxy.get(callback));
+    }
+
+    /**
+     * 去除搜索关键字首尾的空白字符(包括全角空格),中间的空白保留
+     *
+     * @param keywords
+     * @return
+     */
+    private static String trimKeywords(String keywords)
+    {
+        if (keywords == null)
+            return null;
+
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(keywords.charAt(end - 1)))
+            end--;
+
+        return keywords.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // String.trim() would miss the full-width space (U+3000) typed by Chinese input methods;
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
